The reminder service checks the stored drink time on a fixed ten-second cycle, and nothing lets the app change that. A notice can arrive up to one cycle late, and the service wakes every ten seconds even when the due time is hours away. Whoever starts the service should be able to ask for a different poll interval through the start intent. A new request should take effect straight away. Starting the service without that request must behave exactly as it does now, and a zero or negative interval must not be accepted.

Right now MessageThread.run loops while isRunning is true. On every pass it calls Thread.sleep(10000), then reads MyServiceRecord.loadDrinkTime(), and posts the notification when the current time in seconds is strictly greater than the stored value. The ten seconds is a literal in the sleep call and also appears in the header comment, and no path lets it vary. The service only implements onCreate, onDestroy and onBind, so whatever the starting intent carries is never read. The only lever the app has is starting or stopping the service, and it has no way to tell the service how often to look.

The fixed interval costs something at both ends. If the due time is far off, the thread still wakes, reads the record and logs six times a minute. If the due time is close, the notice can arrive up to one interval after it. Take dt = 500 with the service created at second 480. The checks fall at roughly 490 (ut > dt is false), 500 (500 > 500 is still false, because the comparison is strict) and 510, so the notice posts about ten seconds late. Different callers may want a different trade-off, and the service is the place to honour it.

I plan to let the start intent carry an optional int extra that gives the interval in seconds, handled in onStartCommand. The service is already started with startService(new Intent(this, MyService.class)). An extra on that same intent is the natural channel, and onStartCommand runs on every startService call, not only the first, so a caller can change the interval on a service that is already running. I considered storing the interval through MyServiceRecord next to the drink time, but that would add a value to saved data that other code may rely on. A per-start extra changes no stored format. I use seconds rather than milliseconds to match the unit the drink time is already kept in.

The interval becomes a field on the service, pollSeconds, with a default of DEFAULT_POLL_SECONDS = 10. The thread then sleeps pollSeconds * 1000L. The long literal keeps a large interval from overflowing int arithmetic before it reaches sleep. The field has to be volatile for the same reason isRunning is: onStartCommand writes it on the main thread and the polling thread reads it before each sleep. Keeping the default in a constant, with the field starting from it, means a start without the extra gives a sleep of 10000 ms, exactly as today.

A new interval should not wait for the old sleep to run out. Otherwise switching from a long interval to a short one would do nothing until the long one finished. So when onStartCommand accepts a value that differs from the current one, it interrupts msgThread. The loop already handles an interrupt: the sleep throws, the empty catch swallows it, and the while checks isRunning again. Since isRunning is still true, the thread goes straight back to sleep with the new value. The drink-time check is skipped for that one pass, which is harmless because the next pass runs it. If the interrupt arrives while the thread is between sleeps, the flag stays set, the next sleep throws at once, and the result is the same. I only interrupt when the value actually changes, so repeated plain startService calls do not keep cutting sleeps short.

For validation I treat anything below MIN_POLL_SECONDS = 1 as invalid. A zero would make the loop spin without pause, and Thread.sleep throws IllegalArgumentException on a negative argument, which the catch for InterruptedException would not catch. Such values are logged and ignored, and the current interval stays. I check hasExtra first and fall back to the current pollSeconds in getIntExtra. That way an intent without the extra, or with the key holding a value of another type, leaves things as they are. A null intent, which the platform can deliver when it restarts the service, is also just skipped.

onStartCommand ends by returning super.onStartCommand(intent, flags, startId). That keeps whatever restart behaviour the service has today instead of choosing a new one under cover of this feature. onStartCommand always runs after onCreate, so msgThread is normally set by then. I still guard the interrupt with a null check, because a start command could come from a harness that skips creation.

The extra key should be a public constant, EXTRA_POLL_SECONDS, with a package-qualified value. Callers have to name it to use the feature, and a qualified value will not collide with other extras. The header comment says the thread reads the drink time every ten seconds, and the sleep comment says the first poll is delayed by ten seconds. Both become false once the interval can vary, so I reword them to speak of the poll interval with ten seconds as the default, and the sleep comment now also explains the interrupt from onStartCommand.

To show the new behaviour with values: an intent carrying EXTRA_POLL_SECONDS = 60 sets pollSeconds to 60, interrupts the thread, and every following sleep is 60000 ms. An intent carrying 0 logs "ignoring poll interval 0", keeps pollSeconds at 10, and sends no interrupt. An intent with no extra changes nothing. For the earlier example with dt = 500 and creation at 480, an interval of 1 posts the notice at about second 501 instead of 510.

Nothing else in the program has to change. Today the activity starts the service without extras and keeps today's timing. The existing Robolectric test only calls create(), which never reaches onStartCommand, so it behaves as before. A new test should start the service with the extra set to a positive value and check that the thread picks up the new interval. It should also cover a zero and a negative value and check that the interval stays at ten seconds, and a start without the extra and check that nothing is interrupted.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that every ten seconds reads the stored drink time. Once the current
+ * Runs a background thread that at a fixed poll interval reads the stored drink time. The interval
+ * is ten seconds unless the starting intent carries EXTRA_POLL_SECONDS. Once the current
  * time in seconds passes that value, the thread posts a status bar notification whose tap opens
  * crzbarsns, then stores 0 so the notice fires once. onCreate builds the notification and pending
  * intent and calls MyServiceRecord.init before starting the thread, which needs all three.
@@ -19,6 +20,13 @@
 
 public class MyService extends Service {
   private static final int msgNotificationID = 1000;
+  /**
+   * Optional int extra on the intent passed to startService, giving the poll interval in seconds.
+   * Values below MIN_POLL_SECONDS are ignored and the current interval is kept.
+   */
+  public static final String EXTRA_POLL_SECONDS = "com.velbemex.cbsns.POLL_SECONDS";
+  private static final int DEFAULT_POLL_SECONDS = 10;
+  private static final int MIN_POLL_SECONDS = 1;
   private MessageThread msgThread = null;
   //用来跳转获取到的intent对象
   private Intent msgIntent = null;
@@ -28,6 +36,11 @@
   private Notification msgNotification = null;
   //状态栏上显示正在运行的消息对象
   private NotificationManager msgNotificationManager = null;
+  /**
+   * Seconds between polls. Volatile because onStartCommand writes it on the main thread while the
+   * polling thread reads it before each sleep.
+   */
+  private volatile int pollSeconds = DEFAULT_POLL_SECONDS;
 
 
   //得到消息,并显示到Notification上
@@ -40,10 +53,11 @@
     public void run () {
       while(isRunning) { 
         try {
-          // Sleeping before the check delays the first poll by ten seconds. An interrupt from
+          // Sleeping before the check delays the first poll by one interval. An interrupt from
           // onDestroy ends the sleep early, lands in the empty catch, and the loop then sees
-          // isRunning false.
-          Thread.sleep(10000);
+          // isRunning false. An interrupt from onStartCommand after a new interval is set also
+          // lands in the catch, and the loop goes back to sleep with the new interval.
+          Thread.sleep(pollSeconds * 1000L);
           int dt = MyServiceRecord.loadDrinkTime();
           Log.i("Service", "drink time = " + dt);
           if(dt != 0) {
@@ -91,6 +105,25 @@
   }
 
   @Override
+  public int onStartCommand (Intent intent, int flags, int startId) {
+    if(intent != null && intent.hasExtra(EXTRA_POLL_SECONDS)) {
+      int requested = intent.getIntExtra(EXTRA_POLL_SECONDS, pollSeconds);
+      if(requested < MIN_POLL_SECONDS) {
+        Log.i("MyService", "ignoring poll interval " + requested);
+      } else if(requested != pollSeconds) {
+        pollSeconds = requested;
+        Log.i("MyService", "poll interval = " + requested);
+        // Cut the current sleep short so the new interval applies now rather than after the
+        // old one runs out.
+        if(msgThread != null) {
+          msgThread.interrupt();
+        }
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  @Override
   public IBinder onBind(Intent intent) {
     return null;
   }
